Building the member rentals screen state takes longer than it needs to. The active rentals request waits for the reservations fetch, and the profile update check waits for every check-in eligibility call, although none of these uses the other's result. The member waits for the sum of all of them. Independent calls should overlap, and the in-memory work on the reservation list should avoid needless passes and copies. The resulting state must stay the same, including the API-failure error when any call fails. It is acceptable that a request has already been sent when another one fails.

The time that execute takes is mostly the time spent waiting on other use cases, so I look first at which calls wait for which. Today execute runs fetchReservationsForMember.execute(), unwraps it with getOrThrow, and only then calls getMemberActiveRentalsUseCase.execute(). The second call takes no argument, so nothing from the first result flows into it. The order comes only from how the statements are written.

The same thing happens again inside content. The eligibility checks overlap with each other, but awaitAll finishes before showUpdateMyProfile(upcomingReservations) starts. That function receives only the filtered list, which exists before the first eligibility check begins. So the screen goes through four waiting stages in a row: reservations, active rentals, the slowest eligibility check, and the profile check. Only two of those stages are real dependencies, because the filtering needs both lists, and the later checks need the filtered list.

Some assumed durations show the effect. Suppose the reservations take 300 ms, the active rentals 200 ms, the slowest eligibility check 250 ms and the profile check 150 ms. The present order adds them up to 900 ms. If the first two overlap and the last two overlap, the wait is 300 ms plus 250 ms, so 550 ms. These are illustrative figures and not measurements, but the shape holds for any durations: each pair costs its maximum instead of its sum.

For the first pair I open a coroutineScope inside runCatching, start the active rentals with async, and run the reservations fetch in the body of the scope. Once the fetch has succeeded, content receives activeRentals.await(). The present code leaves execute through a non-local return, which works because runCatching is inline. A coroutineScope block does not allow such a return, so content becomes the last expression of the block and its value passes through getOrNull(). The success path therefore goes through the result, and the comment explaining the early return has to go, since it would be false.

For the second pair I start showUpdateMyProfile in an async within a small scope in content, run mapToUiModel beside it, and then await the profile. The scope hands back both values, so the code that builds MemberRentalsUiState.Content stays as it is. I keep this scope local to content instead of passing the outer one down, because the function then still returns only when all the work it started is finished.

There is a tempting alternative. When the profile prompt is shown, every card ends with checkInAvailability false, so the profile check could run first and the eligibility calls could be skipped entirely. That saves requests for members who see the prompt, but everyone else pays for two stages in sequence again. It would also change results: an eligibility call that fails today leads to the error state, and skipping it would hide that failure. Overlapping the two keeps every call and every outcome, so I prefer it.

Failures need care, because concurrency changes when they surface. If the reservations fetch fails, getOrThrow throws in the body of the scope, the scope cancels the active rentals child, and the exception reaches runCatching. The answer is still MemberRentalsUiState.Error with API_FAILURE_TRY_AGAIN. If the active rentals fail first, the scope cancels the fetch and the same error comes out, possibly sooner. In content, a failed eligibility check cancels the profile check, and the reverse holds too. The one difference is that a request may already have been sent when its neighbour fails, whereas today the later request would never start.

One assumption still has to be checked: that getMemberActiveRentalsUseCase does not rely on something the reservations fetch stores as a side effect. Its call takes no input from the fetch, so it is probably independent. The gain also depends on these use cases suspending rather than blocking their thread. If one of them blocks on a single-threaded dispatcher, the calls simply run one after another, which is no worse than now.

mapToUiModel deserves a tidier contract while the waiting is being rearranged. It returns a list of deferreds, but its own coroutineScope already waits for all of them, so the caller gets finished work in a wrapper that suggests otherwise. I move awaitAll inside and give the function the return type List<UpcomingReservationUIModel>. This makes it plain in content that the call is the waiting point and that the profile check must be started before it. awaitAll returns results in the order of the deferreds, so the cards keep the order the mapper gives them.

The in-memory work is small next to the requests, but it runs on every load and is easy to improve. Each reservation is currently looked up in a List of active confirmation numbers, which scans that list, and two chained filter calls build an intermediate list. Passing a Set makes the lookup constant time on average. A single filter with && drops the intermediate list, and isUpcoming() is still evaluated only for reservations that are not active. The function is private, so changing its parameter type affects nobody outside the class.

The last pass copies every card even when there is no prompt, only to compute checkInAvailability && true. I copy the cards only when profile.showUpdateMyProfile is true, with checkInAvailability set to false, and otherwise use the list as it is. Take active rental A1 and summaries A1, B2 and C3, where B2 and C3 are upcoming with availability true and false. Both versions filter down to B2 and C3. With the prompt, both versions yield false and false. Without it, both yield true and false, but the present code makes two copies to get there and the new code makes none.

MemberRentalsViewModel calls execute() without arguments and keeps the value it returns, and the generated factory passes the five constructor dependencies. Both keep working, since neither the signature nor the constructor changes. The class description at the top should say that the two requests overlap and that the profile decision is made alongside the eligibility calls, because that is now part of how the class behaves.

Tests should pin down both the overlap and the unchanged results. With fakes that suspend until released, a test can assert that the active rentals call has started while the reservations fetch is still pending, and that the profile check has started while an eligibility check is still pending. Further cases should fail each of the four calls in turn and expect the same error state. A final pair should cover the A1, B2 and C3 example with and without the prompt, including the order of the cards.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for a member's rentals screen from the member's reservation summaries and
- * active rentals. Reservations already shown as active rentals are removed, the rest are kept only
- * if upcoming, and each gets a check-in eligibility result from a concurrent call. The first
- * confirmed upcoming reservation decides whether to prompt a profile update, and that prompt
- * switches off check-in availability on every upcoming card. Any exception along the way becomes
- * an API-failure error state.
+ * active rentals, which are requested concurrently. Reservations already shown as active rentals
+ * are removed, the rest are kept only if upcoming, and each gets a check-in eligibility result
+ * from a concurrent call. Alongside those calls, the first confirmed upcoming reservation decides
+ * whether to prompt a profile update, and that prompt switches off check-in availability on every
+ * upcoming card. Any exception along the way becomes an API-failure error state.
  */
 package com.lansara.feature.myrentals.member.domain
 
@@ -38,37 +38,36 @@
 
     suspend fun execute(): MemberRentalsUiState {
         return runCatching {
-            // getOrThrow turns a failed fetch into an exception so the surrounding runCatching
-            // maps it to the error state.
-            val (reservationSummaryDtos, member) = fetchReservationsForMember.execute().getOrThrow()
-            val activeRentals = getMemberActiveRentalsUseCase.execute()
-            // Because runCatching is inline, this return exits execute directly; the runCatching
-            // result is only reached when something threw, giving null and then the Error state.
-            return content(activeRentals, reservationSummaryDtos, member)
+            coroutineScope {
+                // Neither request needs the other's result, so they run side by side.
+                val activeRentals = async { getMemberActiveRentalsUseCase.execute() }
+                // getOrThrow turns a failed fetch into an exception, which cancels the active
+                // rentals request; the surrounding runCatching maps it to the error state.
+                val (reservationSummaryDtos, member) = fetchReservationsForMember.execute().getOrThrow()
+                content(activeRentals.await(), reservationSummaryDtos, member)
+            }
         }.getOrNull() ?: MemberRentalsUiState.Error(MyRentalsErrorType.API_FAILURE_TRY_AGAIN)
     }
 
     private suspend fun content(activeRentals: List<ActiveRentalUIModel>, reservationSummaryDtos: List<ReservationSummaryDto>, member: Member): MemberRentalsUiState.Content {
         val upcomingReservations = upcomingReservations(
-            reservationSummaryDtos, activeRentals.map { it.confirmationNumber }
+            reservationSummaryDtos, activeRentals.map { it.confirmationNumber }.toSet()
         )
-        val upcomingReservationsWithMfeFlagFlow = upcomingReservations.mapToUiModel(member.memberId)
-        // The coroutineScope in mapToUiModel already waits for every child before returning, so
-        // awaitAll here collects finished results; a failure in any one call propagates out to
-        // execute.
-        val upcomingReservationsWithMfeFlag = upcomingReservationsWithMfeFlagFlow.awaitAll()
-        val profile = showUpdateMyProfile(upcomingReservations)
+        // The profile check needs only the filtered list, so it is started before mapToUiModel
+        // waits for the eligibility checks. A failure on either side cancels the other and
+        // propagates out to execute.
+        val (upcomingReservationsWithMfeFlag, profile) = coroutineScope {
+            val updateProfile = async { showUpdateMyProfile(upcomingReservations) }
+            val uiModels = upcomingReservations.mapToUiModel(member.memberId)
+            uiModels to updateProfile.await()
+        }
         // For example, if the profile prompt is shown, a card with checkInAvailability true ends
-        // up false; with no prompt each card keeps its own value.
-        val updatedUpcomingReservations = upcomingReservationsWithMfeFlag
-            .map { upcomingReservation ->
-                @Suppress("NAME_SHADOWING")
-                val updatedUpcomingReservations = upcomingReservation.copy(
-                    checkInAvailability = upcomingReservation.checkInAvailability
-                            && !profile.showUpdateMyProfile
-                )
-                updatedUpcomingReservations
-            }
+        // up false; with no prompt each card keeps its own value and no copy is needed.
+        val updatedUpcomingReservations = if (profile.showUpdateMyProfile) {
+            upcomingReservationsWithMfeFlag.map { it.copy(checkInAvailability = false) }
+        } else {
+            upcomingReservationsWithMfeFlag
+        }
 
         return MemberRentalsUiState.Content(
             upcomingReservations = updatedUpcomingReservations,
@@ -84,15 +83,20 @@
      */
     private fun upcomingReservations(
         reservationSummaryDtos: List<ReservationSummaryDto>,
-        activeReservationNumbers: List<String>
+        activeReservationNumbers: Set<String>
     ) = reservationSummaryDtos
-        .filter { !activeReservationNumbers.contains(it.reservationId) }
-        .filter { it.isUpcoming() }
+        .filter { !activeReservationNumbers.contains(it.reservationId) && it.isUpcoming() }
 
-    private suspend fun List<ReservationSummaryDto>.mapToUiModel(memberId: String) = coroutineScope {
+    /**
+     * Returns once every eligibility check has finished, with the cards in the mapper's order.
+     * A failure in any one check is thrown to the caller.
+     */
+    private suspend fun List<ReservationSummaryDto>.mapToUiModel(
+        memberId: String
+    ): List<UpcomingReservationUIModel> = coroutineScope {
         reservationSummaryMapper.mapWithPickUpLocalDateTime(this@mapToUiModel).map { (reservationSummary, pickUpLocalDateTime) ->
             makeWithCheckInDetails(this, reservationSummary, pickUpLocalDateTime, memberId)
-        }
+        }.awaitAll()
     }
 
     /**
